Account activation decides too early whether it can go ahead. The connection state and the secret from the link are examined when the Completable is built, so subscribing again after the network returns still gives the old no-connection error. A Completable built online but subscribed to offline skips the check.

Make every subscription start activation afresh, with nothing examined or requested before it. An exception thrown while the link is being read should also arrive as an error of the Completable. The order of the checks, their error types and messages, and the handling of verification failures should stay as they are.

buildUseCaseObservable does its work in the method body. It asks connectionChecker.isConnected(), reads the secret from the Uri, and then picks one of three results: a Completable.error with an SCRequestResponseError, a Completable.error with an IllegalStateException, or the chain that starts at userRepository.verifySecret(secret). All of that happens before anyone subscribes. The returned Completable is therefore only the outcome of a decision already taken, and subscribing to it a second time cannot change that decision.

Take a Uri whose secret is "abc123", with the device offline when the method is called and online a moment later. Today the method returns Completable.error(SCRequestResponseError(NoConnectionError())). If the caller applies retry(1), the second subscription gets the same error object, although isConnected() would now return true. The opposite case is wrong too: if the device is online at build time and offline at subscription, the connection check has already passed, so the verification chain runs without the no-connection guard. After the change, the first case calls verifySecret("abc123") on the second subscription, and the second case ends with the SCRequestResponseError.

The smallest cure would be one Completable.defer around the existing body. It would work, but the early return would have to become a labelled return inside the lambda, and the connection check, the secret check and the verification would still share one block with three exits. I prefer to make each of them a step of its own: ensureConnected() completes or fails, readSecret(params) emits the secret or fails, and verifySecret(secret) performs the call. Joined with andThen and flatMapCompletable, they read in the order in which they run, and a failed step stops the later ones. This needs the Single type from the RxJava package that the class already imports from.

There is one trap in this form. The argument of andThen is evaluated while the chain is being assembled, so a readSecret that looked at the Uri directly in its body would still run too early. For that reason it wraps its work in Single.defer, just as ensureConnected() uses Completable.defer. The verification step needs no defer, because flatMapCompletable calls its function only once a secret has been emitted, which happens after subscription.

The visible results have to stay put. The connection check still comes first, so a blank secret on an offline device still gives the SCRequestResponseError. With a connection, a secret of three spaces gives an IllegalStateException with the text "params can't be null or empty", both before and after, and so does a null Uri. Only the verification step goes through mapActivationError and authenticationFailureInterceptor, as it does now, so errors from the two checks still reach the subscriber without either of them.

Two differences can be noticed from outside. If getQueryParameterIgnoreCase throws, which it probably does for an opaque Uri such as a mailto link, the exception currently escapes from buildUseCaseObservable itself; it will now be delivered through onError. The checks also run on whichever thread subscribes, which is probably a background thread supplied by the base use case, so it is worth checking that SCConnectionChecker is happy to be called there. SCMagicLinkLoaderViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of buildUseCaseObservable changes. The header comment says that both checks run at build time, so it has to be rewritten too.

Tests should first pin the laziness: building the Completable without subscribing must touch neither the connection checker nor the repository. Next, one Completable subscribed to twice, with isConnected() returning false and then true, should fail the first time and call verifySecret with "abc123" the second time. A third case should build online and subscribe offline, expecting the SCRequestResponseError and no repository call. Finally, a blank secret should be tried both online and offline, because that pair fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Activates a user account from a URI by sending its secret query parameter to
- * UserRepository.verifySecret as a Completable. Both checks run when the Completable is built, not
- * on subscription. With no connection it returns a no-connection request error, and a missing or
+ * UserRepository.verifySecret as a Completable. The connection check, the reading of the secret and
+ * the verification all run on each subscription, so a retry starts afresh. With no connection it
+ * ends with a no-connection request error, and a missing or
  * blank secret gives an IllegalStateException. Otherwise, verification errors go to the failure
  * appender with a label, and the result passes through the authentication failure interceptor.
  */
@@ -18,6 +19,7 @@
 import executor.ThreadExecutor
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import com.stepstone.base.network.error.SCRequestResponseError
 import app.repository.UserRepository
 import toothpick.InjectConstructor
@@ -42,18 +44,40 @@
     }
 
     override fun buildUseCaseObservable(params: Uri?): Completable {
-        if (!connectionChecker.isConnected()) {
-            return Completable.error(SCRequestResponseError(NoConnectionError()))
+        // Only assembles the steps. Each of them runs anew on every subscription, and a failed step
+        // stops the ones after it.
+        return ensureConnected()
+            .andThen(readSecret(params))
+            .flatMapCompletable(::verifySecret)
+    }
+
+    private fun ensureConnected(): Completable {
+        return Completable.defer {
+            if (connectionChecker.isConnected()) {
+                Completable.complete()
+            } else {
+                Completable.error(SCRequestResponseError(NoConnectionError()))
+            }
         }
+    }
+
+    private fun readSecret(params: Uri?): Single<String> {
         // A null Uri yields a null secret and falls into the error branch below, and so does a
         // secret made only of spaces.
-        val secret = params?.getQueryParameterIgnoreCase(PARAM_SECRET)
-        return when {
-            secret.isNullOrBlank() -> Completable.error(IllegalStateException("params can't be null or empty"))
-            else -> userRepository.verifySecret(secret)
-                .onErrorResumeNext(::mapActivationError)
-                .compose(authenticationFailureInterceptor)
+        return Single.defer {
+            val secret = params?.getQueryParameterIgnoreCase(PARAM_SECRET)
+            if (secret.isNullOrBlank()) {
+                Single.error<String>(IllegalStateException("params can't be null or empty"))
+            } else {
+                Single.just(secret)
+            }
         }
+    }
+
+    private fun verifySecret(secret: String): Completable {
+        return userRepository.verifySecret(secret)
+            .onErrorResumeNext(::mapActivationError)
+            .compose(authenticationFailureInterceptor)
     }
 
     private fun mapActivationError(error: Throwable): CompletableSource {
